When playback is shown by an external notification, a stop pressed there is silently lost if it arrives before the SmartShare manager has been supplied. The renderer keeps playing and the user has to press stop again. Such a stop should be honoured once the manager is available: exactly one stop, carried out shortly after the manager is handed over and not inside that call. A request that has waited longer than ten seconds must be dropped, so that it cannot hit unrelated playback, and so must one still waiting at destroy. With a manager already set, stop must work immediately, as now.

The receiver reacts to ACTION_STOP_RENDERER by looking at mSmartShareManager. If the field holds a manager, it logs and calls stopRenderer; if the field is null, it falls through and nothing remembers that the broadcast came. The comment on the receiver says as much: a stop arriving before a manager is set does nothing. The only trace is the general line logged for every received action.

The gap exists because two independent things have to happen before a stop can work. The receiver is registered by initialize, as the class comment says, while the manager comes separately through initializeSmartShareManager, which today only stores its argument. Any time between the two is a window in which the object listens but cannot act. The manager is probably supplied once some service connection is up, so the window can be long enough for a person to press a button in it.

Losing the request matters more here than it would elsewhere, because this class shows no notification of its own. The external control is where the user asks for the stop, and from that side the press looks accepted. The playback simply goes on, with nothing to suggest that a second press would work.

The direct remedy is to remember the request and carry it out when the manager turns up. One request is enough: pressing stop three times means the same as pressing it once, so I keep a single time, mPendingStopTime, with NO_PENDING_STOP as the empty value, instead of a queue. A later press overwrites the earlier time, which is right, since the latest press is the best evidence of what the user wants. Registering the receiver only once a manager exists would be the other obvious route, but that merely moves the loss: a broadcast sent before registration would never reach the object at all.

A remembered stop must not live for ever. If the manager appears a minute later, the user may well have moved on, and stopping whatever plays then would be worse than the present loss. I set the limit at ten seconds, which is a judgement and not a measured figure; it should cover a slow connection while still belonging to the same user action. The age comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

The next question is where to deliver. Calling stopRenderer straight from initializeSmartShareManager would be shortest, but the caller may still be in the middle of setting the manager up, and today that method only assigns a field. Calling back into the manager from there could surprise it. Posting a small Runnable to the main looper lets a caller on the main thread finish its current work first, and it keeps the call to initializeSmartShareManager as cheap as before.

Posting also settles the threading question. The receiver is registered on the activity without a handler of its own, as far as I know, so onReceive runs on the main thread, and destroy presumably does too. If the manager were ever supplied from another thread, the pending time would still be touched only on the main thread. Should the receiver find the field null just as the manager is being set, it records the request, and the Runnable, which is queued after the assignment and has to wait for onReceive to finish, picks it up. No lock is needed for that.

Take a stop broadcast at elapsed time 50000 and a manager supplied at 52500. Today the broadcast finds null, the later assignment stores the manager, and stopRenderer is never called. With the new behaviour the broadcast stores 50000, the Runnable computes a wait of about 2500, clears the request and calls stopRenderer once. If the manager comes at 65000 instead, the wait is about 15000, which is above 10000, so the request is cleared and only a log line is written. A wait of exactly 10000 is still honoured, because the comparison is strictly greater than.

Some sequences need care. A second stop can arrive after the manager has been stored but before the Runnable has run. The receiver then stops immediately and clears the pending request first, which also takes the Runnable off the queue, so the renderer is not stopped twice for one intention. If null is passed as the manager, the Runnable finds nothing to call and leaves the request alone, so a real manager supplied within the limit still gets it. With no request waiting, the Runnable returns without doing anything.

On destroy I drop the request after unregistering. At that point the owner is finished with this object, and a stop fired from a queued callback afterwards would come from something the caller believes is gone. This includes the narrow case where the manager has been supplied and the delivery is queued but has not yet run. It also means a request does not carry over to a new instance if the activity is recreated; a static field could bridge that, but it would let one activity act on a press meant for another, and I do not want that.

The path with a manager already present keeps its log text and its immediate call, and the helper that creates this object from an activity has nothing new to pass. The class comment and the receiver comment both state the old limitation, so both have to be corrected. One point still has to be checked: if the code supplying the manager starts playback in the same stretch of main-thread work, a waiting stop would land on that new playback.

Tests should use a recording manager and a controllable clock and main looper. The main ones are a stop followed by a manager within the limit, giving one call and only after the looper has run; the same beyond the limit, giving none; and destroy between the two, giving none. Two early stops should still yield a single call, and a stop with the manager present should be carried out before onReceive returns. An unrelated action before the manager arrives should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Stands in as the ongoing-notification manager when the notification itself is shown elsewhere:
  * it posts and cancels nothing, and only turns the stop-play broadcast into a call to the
  * SmartShare manager's stopRenderer. initialize registers the receiver on the activity and destroy
- * unregisters it, so the two are meant to be paired. The broadcast has an effect only after
- * initializeSmartShareManager has supplied a manager.
+ * unregisters it, so the two are meant to be paired. A stop that arrives before
+ * initializeSmartShareManager has supplied a manager is kept for a short time and carried out once
+ * the manager is there; destroy drops a stop that is still waiting.
  */
 package com.lge.gallery.smartshare.push;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lge.gallery.smartshare.SmartShareHelper;
@@ -24,6 +28,19 @@
 	private Activity mActivity;
 	private SmartShareHelper.Manager mSmartShareManager;
 	public static final String ACTION_STOP_RENDERER = "com.lge.leccp.intent.action.ACTION_STOP_PLAY";
+	/**
+	 * Longest time in milliseconds that a stop may wait for a manager. An older one is dropped, as
+	 * it could hit playback that the user did not mean.
+	 */
+	private static final long PENDING_STOP_TIMEOUT_MS = 10 * 1000;
+	private static final long NO_PENDING_STOP = -1;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Elapsed realtime of the latest stop that found no manager, or NO_PENDING_STOP. Only touched
+	 * on the main thread.
+	 */
+	private long mPendingStopTime = NO_PENDING_STOP;
 	/**
 	 * Only written by setReadyToOnGoingNoti and read back by isReadToOnGoingNotification; nothing
 	 * else in this class consults it.
@@ -42,6 +59,7 @@
 	@Override
     public void destroy() {
 		unregisterReceiver();
+		clearPendingStop();
 	}
 
 	@Override
@@ -79,11 +97,14 @@
 	@Override
     public void initializeSmartShareManager(SmartShareHelper.Manager manager) {
 		mSmartShareManager = manager;
+		// Posted, not called here: the caller may still be setting the manager up, and the pending
+		// stop must only be touched on the main thread.
+		mMainHandler.post(mPendingStopRunnable);
 	}
 	
 	/**
 	 * Acts only on ACTION_STOP_RENDERER; any other action is logged and ignored, and a stop
-	 * arriving before a manager is set does nothing.
+	 * arriving before a manager is set waits for one, up to PENDING_STOP_TIMEOUT_MS.
 	 */
 	BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,13 +113,52 @@
 			Log.i(TAG, "Broadcast received : action - " + action);
 
 			if (ACTION_STOP_RENDERER.equals(action)) {
-				if (mSmartShareManager != null) {
-					Log.i(TAG, "stopRenderer by notification");
-					mSmartShareManager.stopRenderer();
-				}
+				handleStopRequest();
 			}
 		}
 	};
+
+	private final Runnable mPendingStopRunnable = new Runnable() {
+		@Override
+        public void run() {
+			deliverPendingStop();
+		}
+	};
+
+	private void handleStopRequest() {
+		if (mSmartShareManager != null) {
+			Log.i(TAG, "stopRenderer by notification");
+			// An earlier stop may still be queued for delivery; this one covers it.
+			clearPendingStop();
+			mSmartShareManager.stopRenderer();
+			return;
+		}
+		Log.i(TAG, "no manager yet, keep the stop request");
+		mPendingStopTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Carries out a stop that arrived while no manager was set, unless it has waited too long.
+	 * Without a manager the request is left waiting.
+	 */
+	private void deliverPendingStop() {
+		if (mSmartShareManager == null || mPendingStopTime == NO_PENDING_STOP) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mPendingStopTime;
+		clearPendingStop();
+		if (waited > PENDING_STOP_TIMEOUT_MS) {
+			Log.i(TAG, "drop the stop request, waited(ms) : " + waited);
+			return;
+		}
+		Log.i(TAG, "stopRenderer by pending request, waited(ms) : " + waited);
+		mSmartShareManager.stopRenderer();
+	}
+
+	private void clearPendingStop() {
+		mPendingStopTime = NO_PENDING_STOP;
+		mMainHandler.removeCallbacks(mPendingStopRunnable);
+	}
 
 
 	private void registerReceiver(){
